The two date pickers on the stock-record list do not keep track of the range they edit. They share one date that starts as today, so the start picker opens on today rather than on the start date it shows. After one pick, the other picker opens on that picked date. A reused picker keeps whatever date it first opened with. Nothing stops a start date later than the end date, which fetches an empty range. Each picker should open on the date its own text shows, and a reversed range should be refused with a short message instead of being requested.

Today the activity keeps one set of picker fields, mYear, mMonth and mDay, under a comment that calls them the date shared by both pickers. The tail of onCreate seeds them with today from a fresh Calendar. The comment there notes that initViewPager's locals of the same names hide these fields and hold the start date instead. So the start text shows a date 30 days back, but the field the start picker reads holds today.

onCreateDialog builds both DatePickerDialogs from those same three fields, once with mdateListener and once with mdateListener2. Its comment says managed dialogs are built once per id and then reused. The initial date of each dialog is therefore frozen at whatever the shared fields held at the first showDialog for that id. Both listeners write year, month and dayOfMonth into the shared fields and then call display or display2. Those format the fields into previous_time or after_time, copy both texts into previous_time_string and after_time_string, and fetch again by the same shop rule as onResume.

This causes three visible problems, all rooted in one date being used for two ends of a range. First, the start picker opens on today, not on the start date beside it. Second, confirming one picker moves the shared fields, so the other picker, if it has not been built yet, opens on the date just picked for the opposite end. Third, once a dialog exists it never moves again, so reopening the end picker after several changes still shows the date it was first built with.

The fourth problem is missing validation. Neither listener compares the picked date with the other end. A start after the end is written straight into the text and sent as StarDate and EndDate. The empty-array branch in the response handlers then swaps the list for the no-content view, so the user sees an empty screen rather than an explanation.

Here is a concrete case. Say today is 2024-03-05. initViewPager goes back 30 days with Calendar.add and writes "2024-2-4" into the start text, while the end text is "2024-03-05". The shared fields hold 2024, 2, 5, which is March in zero-based months. Tapping the start date opens the picker on March 5. Choosing March 10 then sets the start text to "2024-3-10" and requests StarDate=2024-3-10 with EndDate=2024-03-05, a range that cannot contain anything.

I want the activity to keep two dates instead of one: startYear, startMonth, startDay and endYear, endMonth, endDay, all holding Calendar's zero-based month like the old fields did. initViewPager already computes the start date. Instead of hiding the fields with locals, it assigns the start fields from the shifted Calendar and the end fields from today. It reads the end fields before calling add, so the same Calendar instance serves both. The start text keeps its exact format: year, month plus one and day, without zero padding. The end text still comes from the yyyy-MM-dd SimpleDateFormat. The request strings therefore look exactly as before, which matters because the server already receives both shapes and I do not want to change what it is sent.

With initViewPager seeding both dates, the block at the end of onCreate has no job left. It would only overwrite state, so it goes away together with its comment about the hidden locals. onCreate still calls initViewPager before preparaData, so the first request uses the same 30-day default.

onCreateDialog then builds the start dialog from the start fields and the end dialog from the end fields. To fix the frozen initial date, I override onPrepareDialog, which Activity calls before every showing of a managed dialog. It calls updateDate on the DatePickerDialog with that id's current fields. This fits the showDialog and onCreateDialog pattern the activity already uses. Moving to DialogFragment would be the modern route, but it would be a much larger restructuring for the same visible outcome. I also considered dropping the managed dialog and building a new DatePickerDialog on every click, but that would throw away the existing DATE_DIALOG and DATE_DIALOG2 wiring for no gain.

For validation, each listener compares the picked date with the opposite end before changing anything. If the start listener gets a date after the end, or the end listener gets a date before the start, it shows a short Toast and returns. The fields, the texts, the request strings and the list all stay as they are, and no request is sent. Equal dates are allowed, because a one-day range is a reasonable query. The comparison goes into a small private helper that orders year, then month, then day. Both months are zero-based, so no adjustment is needed. I avoid building Calendar objects for the comparison because the three ints are already at hand. Toast is the only new import, and it comes from the same android.widget package the file already draws on.

display and display2 stay public with unchanged signatures and unchanged behaviour after their first line. Only the fields they format change: display reads the start fields and display2 reads the end fields. They still copy both texts back into the request strings and still follow the empty, "1" or other value rule on result. The javadoc on display, which speaks of shared fields, has to be corrected. The comment on display2 about losing two-digit fields remains true, so it stays.

Several comments become false and need fixing: the field comment, the onCreateDialog comment about the frozen date, the mdateListener comment about the other picker opening on this date, and the onCreate comment that describes the locals. The one in initViewPager about Calendar.add carrying into the previous month stays, because that behaviour is untouched.

Rerunning the earlier example under the new lines: on 2024-03-05 the start fields hold 2024, 1, 4 (February 4) and the end fields hold 2024, 2, 5. Tapping the start text opens the picker on February 4, matching "2024-2-4". Picking March 10 compares 2024, 2, 10 against 2024, 2, 5, gets a positive result, shows the message and leaves "2024-2-4" and the list in place. Picking February 20 instead passes, sets the start text to "2024-2-20" and fetches. Tapping the end text then opens on March 5, not February 20, and picking February 1 there is refused because it falls before the start.

A test should pin down several things. The start picker's first showing matches the start text, not today. Each picker reopens on its own current date after changes to either end. A start equal to the end is accepted and fetches. A start one day after the end, or an end one day before the start, sends no request and leaves both texts unchanged. The comparison helper should also be checked across year and month boundaries, for example 2023, 11, 31 against 2024, 0, 1 must order as earlier even though the month and day values are larger.

One edge I leave alone is configuration change. The fields are not saved, but initViewPager runs again on recreation and resets both the texts and the fields together, so they stay consistent with each other, just as the texts alone did before.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Listener;
 import com.android.volley.RequestQueue;
@@ -67,12 +68,16 @@
 	private String previous_time_string;
 	private String after_time_string;
 	/**
-	 * Date shared by both pickers: set to today at the end of onCreate and then overwritten by
-	 * whichever picker was confirmed last; mMonth holds Calendar's zero-based month.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Start and end of the shown range, kept apart so each picker opens on the date of its own
+	 * text. initViewPager seeds them and only an accepted pick changes them; the months hold
+	 * Calendar's zero-based month.
+	 */
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	/**
 	 * Selects the title, the request path, the parsed keys and the adapter. It is 0 when the extra
 	 * is absent, and then no title is set, no request is sent and the handler binds nothing.
@@ -160,12 +165,6 @@
 				showDialog(DATE_DIALOG2);
 			}
 		});
-		// Seeds the shared picker fields with today. This runs after initViewPager, whose local
-		// mYear, mMonth and mDay hide these fields and hold the start date instead.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 	@Override
 	public void onResume() {
@@ -754,17 +753,21 @@
 			}
 		}
 		Calendar date = Calendar.getInstance();
+		// The end of the range is today, read before the calendar is moved back.
+		endYear = date.get(Calendar.YEAR);
+		endMonth = date.get(Calendar.MONTH);
+		endDay = date.get(Calendar.DAY_OF_MONTH);
 		// Calendar.add carries into month and year as needed, so going back 30 days from early in
 		// a month lands in the previous month.
 		date.add(Calendar.DAY_OF_MONTH, -30);
-		int mYear = date.get(Calendar.YEAR);
+		startYear = date.get(Calendar.YEAR);
+		startMonth = date.get(Calendar.MONTH);
+		startDay = date.get(Calendar.DAY_OF_MONTH);
 		// MONTH is zero-based, hence the +1. Neither month nor day is zero-padded, so a month
 		// index of 2 and day 5 print as 3 and 5, while the end date below uses two-digit fields
 		// from the yyyy-MM-dd pattern.
-		int mMonth = date.get(Calendar.MONTH) + 1;
-		int mDay = date.get(Calendar.DAY_OF_MONTH);
-		previous_time.setText(new StringBuffer().append(mYear).append("-")
-				.append(mMonth).append("-").append(mDay));
+		previous_time.setText(new StringBuffer().append(startYear).append("-")
+				.append(startMonth + 1).append("-").append(startDay));
 		previous_time_string = previous_time.getText().toString();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String time = format.format(new Date());
@@ -813,18 +816,32 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// With managed dialogs, each id's dialog is built once and then reused, so its initial
-		// date is whatever the shared fields held at the first showDialog for that id.
+		// With managed dialogs, each id's dialog is built once and then reused; onPrepareDialog
+		// moves it to the current date before every showing.
 		switch (id) {
 		case DATE_DIALOG:
 			return new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-					mdateListener, mYear, mMonth, mDay);
+					mdateListener, startYear, startMonth, startDay);
 		case DATE_DIALOG2:
 			return new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-					mdateListener2, mYear, mMonth, mDay);
+					mdateListener2, endYear, endMonth, endDay);
 		}
 		// Ids other than the two date dialogs give no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker opens on the date its text shows now, also after a refused pick.
+		switch (id) {
+		case DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case DATE_DIALOG2:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	// 拿到选中的日期，显示到对应的日期文本上
@@ -832,11 +849,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month,
 				int dayOfMonth) {
-			// Writes the shared fields, so if the other picker has not been created yet, it opens
-			// on this date.
-			mYear = year;
-			mMonth = month;
-			mDay = dayOfMonth;
+			// A start after the end would ask for an empty range, so it is refused and the
+			// current range and list stay as they are; the same day as the end is allowed.
+			if (compareDates(year, month, dayOfMonth, endYear, endMonth, endDay) > 0) {
+				Toast.makeText(BillStorageActivity.this, "开始日期不能晚于结束日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startYear = year;
+			startMonth = month;
+			startDay = dayOfMonth;
 			display();
 		}
 	};
@@ -844,21 +866,41 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = month;
-			mDay = dayOfMonth;
+			if (compareDates(year, month, dayOfMonth, startYear, startMonth, startDay) < 0) {
+				Toast.makeText(BillStorageActivity.this, "结束日期不能早于开始日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endYear = year;
+			endMonth = month;
+			endDay = dayOfMonth;
 			display2();
 		}
 	};
 
 	/**
-	 * Writes the start-date text from the shared fields, reads both texts back into the request
+	 * Orders two dates given as year, zero-based month and day: negative when the first is
+	 * earlier, zero when they are the same day and positive when it is later.
+	 */
+	private int compareDates(int year1, int month1, int day1, int year2,
+			int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
+	}
+
+	/**
+	 * Writes the start-date text from the start fields, reads both texts back into the request
 	 * strings and fetches again, following the same shop rule as onResume.
 	 */
 	public void display() {
 		// The picker's month is zero-based, so month 0 is written as 1; no zero padding is added.
-		previous_time.setText(new StringBuffer().append(mYear).append("-")
-				.append(mMonth + 1).append("-").append(mDay));
+		previous_time.setText(new StringBuffer().append(startYear).append("-")
+				.append(startMonth + 1).append("-").append(startDay));
 		previous_time_string = previous_time.getText().toString();
 		after_time_string = after_time.getText().toString();
 		if (result.equals("") || result == null) {
@@ -874,8 +916,8 @@
 	 * fields.
 	 */
 	public void display2() {
-		after_time.setText(new StringBuffer().append(mYear).append("-")
-				.append(mMonth + 1).append("-").append(mDay));
+		after_time.setText(new StringBuffer().append(endYear).append("-")
+				.append(endMonth + 1).append("-").append(endDay));
 		previous_time_string = previous_time.getText().toString();
 		after_time_string = after_time.getText().toString();
 		if (result.equals("") || result == null) {
